Records saved while offline are not safe in the price drop protection loader. The only way to reload the table is to empty it completely, which also throws away records that have not been sent yet. Please offer a reload that replaces the other records and leaves unsent ones alone, without storing a second copy of a record that is still waiting. It should also be possible to list the unsent records, mark a batch as sent, and discard a single one. Bulk insert and delete-by-record currently report 0 and do nothing; both should really work. Emptying the whole table must behave as before.

The offline column is what makes this table more than a plain cache. The loader stores whatever the DTO carries in that field, and updatePriceDropProtectionOfflineData later writes the text "false" into it for one row. So the class already knows the moment at which a record stops being outstanding, but it offers nothing that treats outstanding rows differently from the rest.

The sharpest consequence is in the table-wide delete. It passes a null where clause and null arguments, so every row goes, whatever its offline value. DataParser calls that delete and also inserts price drop records one at a time, so a reload of server data probably follows exactly that path. A record saved without a connection and not sent before the next reload is then gone, and the server cannot supply it again, because it never received it.

Two neighbouring operations look like the tools for a better reload, yet they are empty. insertAll returns 0 without looking at its list, and the delete that takes a DTO returns 0 without looking at the DTO. Neither throws, so a caller can mistake them for operations that ran and found nothing to do. I want both to do what their signatures promise, since a reload needs the first and discarding one unsent record needs the second.

First I have to define "waiting". The tempting test is offline equal to "true", but the only value this class itself writes is "false", so "true" would be an assumption about other code. I turn it around: a row is settled when the column is null, empty or "false", and anything else is waiting. Records coming from the server probably have no offline value at all, which puts them on the settled side. If some unexpected text turns up, the row is kept, which is the safer mistake.

Both conditions go through COALESCE(offline, ''), one with IN and one with NOT IN over the empty text and a bound "false". The COALESCE matters because a bare comparison with a null column is neither true nor false in SQL, so null rows would slip through both selections and pile up with each reload. With it, every row matches exactly one of the two. The comparison is case sensitive, so "False" would count as waiting; that again errs on the side of keeping data.

I considered changing the table-wide delete so that it spares waiting rows. That would fix the existing path at once, but it would silently redefine a method whose meaning is "everything", and other callers, a logout for instance, may well depend on that. So it keeps its behaviour, its comment gains a warning, and the reload becomes a separate method, refreshRecords. The cost is that DataParser has to move over to it before users benefit, and that is a follow-up outside this class.

The order inside refreshRecords is deliberate. It reads the waiting rows first, works out which incoming records to store, and only then deletes the settled rows and inserts. If the list is null it returns 0 and leaves the table alone, because a missing response should not wipe stored data. An empty list is different: it says there are no records, so the settled rows go and nothing replaces them. If the read gives null, the method also stops before deleting, since it can no longer tell which incoming records would be duplicates.

Duplicates need a notion of identity, and the row id is no use for that: a waiting row has a local id that an incoming record cannot be expected to share. I use priceDropId together with imeiNumber. With priceDropId alone, a waiting record for one handset would block every other record of the same price drop. A record without a priceDropId gets no key and is always stored, because a match on IMEI alone would be a guess. Using a list of the two values as the key gives equality that copes with a null IMEI and needs no separator character. That this pair identifies a record is my reading of the field names and is worth confirming with whoever owns the data.

Take a table with row 1 (offline null, priceDropId "P1", IMEI "111") and row 2 (offline "true", "P2", "222"), and an incoming list of P1/111, P2/222 and P3/333. Today the table-wide delete removes both rows, so the unsent version of P2/222 is lost, and handing the list to insertAll stores nothing and returns 0. With the reload, row 2 is read as waiting, the incoming P2/222 is skipped, row 1 is deleted, and P1/111 and P3/333 are inserted. The result is 2 if both inserts succeed, and row 2 still has its id and contents.

insertAll itself stays simple: it calls insert for each entry in list order and counts the results above zero. The underlying add probably hands back the row id, or -1 on failure as SQLite's insert does, so the count reflects rows actually stored. A null entry is skipped instead of being passed on as null values. The tableName argument keeps having no influence, because insert ignores it as well.

Deleting by DTO goes through the existing delete with a selection, using the id. For a DTO with id "7", today's result is 0 and the row remains; afterwards the row with that id is removed and the affected count comes back, presumably 1. A null DTO or a null id still gives 0. I check the id explicitly because String.valueOf, as the offline update uses it, would turn null into the text "null" and search for that.

Listing the waiting rows reuses the existing selection read, ordered by id so that an upload can go through them in a stable order. Marking a batch as sent loops over updatePriceDropProtectionOfflineData, which already handles null and touches only the offline column, and adds up the counts. A single statement with a long IN list would save some round trips, but it would run into SQLite's limit on bound arguments and duplicate logic that already exists. That method now takes its "false" from the same constant the selections bind, so the written value and the tested value cannot drift apart.

The reload is not atomic. I know of no transaction support in DatabaseManager that I could rely on here, so a crash between the delete and the last insert can leave some settled rows missing. That is tolerable, since the next reload brings them back, while waiting rows are never matched by the delete at any point. If the manager does offer transactions, wrapping these two steps is a natural later improvement.

Tests should pin down the classification first: null, empty, "false" and "true" in the offline column, with only the last one listed as waiting. Then the reload from the example, a null list that leaves the table untouched, an empty list that keeps only waiting rows, and two records sharing a priceDropId but with different IMEIs, which must both survive. insertAll with a null entry should count only the real ones, and a delete with a null id should remove nothing. Finally, the table-wide delete should still leave an empty table even when waiting rows exist.

@@ -6,6 +6,10 @@
  * getListFromCursor, which rebuilds the DTOs. Every method that touches the database targets this
  * one fixed table and ignores any tableName argument. Updates find a row by its id column, and
  * getContentValues never writes that column, so an update never changes a row's key.
+ *
+ * The offline column separates records still waiting to be sent from settled ones: a row is
+ * pending while that column holds anything other than null, an empty text or "false".
+ * refreshRecords replaces only the settled rows, so a pending record survives a reload.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -15,7 +19,10 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -28,6 +35,22 @@
 public class PriceDropProtectionDataLoader extends AbstractDTO<PriceDropProtectionDTO> {
 
     /**
+     * Text stored in the offline column once a record no longer waits to be sent.
+     */
+    private static final String OFFLINE_SETTLED = "false";
+    /**
+     * Matches the rows still waiting to be sent; its one argument is OFFLINE_SETTLED. A null
+     * offline column is treated as an empty text, because a plain comparison with null would
+     * match neither this selection nor SELECTION_SETTLED.
+     */
+    private static final String SELECTION_PENDING = "COALESCE(offline, '') NOT IN ('', ?)";
+    /**
+     * Exact opposite of SELECTION_PENDING, with the same argument; every row matches one of the
+     * two.
+     */
+    private static final String SELECTION_SETTLED = "COALESCE(offline, '') IN ('', ?)";
+
+    /**
      * Shared handle from DatabaseManager.getInstance; every insert, read, update and delete in
      * this loader goes through it.
      */
@@ -69,7 +92,8 @@
     @Override
     public long delete(String tableName) throws SQLException {
         // A null where clause with null arguments matches every row, so this empties the whole
-        // table.
+        // table, including records still waiting to be sent; refreshRecords reloads the table
+        // without losing those.
         return mInstance.delete("pricedrop_protection", null, null);
     }
 
@@ -110,6 +134,16 @@
         // table gives an empty list.
         Cursor cursor = mInstance.read("pricedrop_protection", mColumns);
         return cursor != null ? getListFromCursor(cursor) : null;
+    }
+
+    /**
+     * Reads the records still waiting to be sent, in id order
+     *
+     * @return ArrayList<PriceDropProtectionDTO>
+     * @throws SQLException
+     */
+    public ArrayList<PriceDropProtectionDTO> readPending() throws SQLException {
+        return read(SELECTION_PENDING, new String[]{OFFLINE_SETTLED}, null, null, "id");
     }
 
     /**
@@ -176,6 +210,7 @@
         contentValues.put("mandatory", dto.getMandatory());
         contentValues.put("status", dto.getStatus());
 
+        // Stored as given; this value decides whether refreshRecords keeps the row or replaces it.
         contentValues.put("offline", dto.getOffline());
 
         return contentValues;
@@ -314,9 +349,78 @@
         };
     }
 
+    /**
+     * Inserts every record of the list, in list order
+     *
+     * @param table     ; The records to add, null entries are skipped
+     * @param tableName ; unused, the records always go to the price drop protection table
+     * @return number of records stored, 0 for a null list
+     */
     @Override
     public long insertAll(List<PriceDropProtectionDTO> table, String tableName) {
-        return 0;
+        if (table == null)
+            return 0;
+
+        long stored = 0;
+        for (PriceDropProtectionDTO dto : table) {
+            // A null entry would reach DatabaseManager as null ContentValues, so it is left out.
+            if (dto == null)
+                continue;
+
+            // Only a positive row id counts as stored.
+            if (insert(dto, tableName) > 0)
+                stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the settled records with the given ones and keeps every record still waiting to be
+     * sent. A given record that matches a waiting one is not stored, so the unsent version stays
+     * the only copy.
+     *
+     * @param records ; The new content; null leaves the table as it is, an empty list removes all
+     *                settled records
+     * @return number of given records stored
+     * @throws SQLException
+     */
+    public long refreshRecords(List<PriceDropProtectionDTO> records) throws SQLException {
+        if (records == null)
+            return 0;
+
+        // The pending rows are read before anything is deleted; without them duplicates could not
+        // be recognised, so a failed read leaves the table untouched.
+        ArrayList<PriceDropProtectionDTO> pending = readPending();
+        if (pending == null)
+            return 0;
+
+        Set<List<String>> pendingKeys = new HashSet<>();
+        for (PriceDropProtectionDTO dto : pending) {
+            List<String> key = getRecordKey(dto);
+            if (key != null)
+                pendingKeys.add(key);
+        }
+
+        // A null key is never in the set, so a record without a key is always stored.
+        ArrayList<PriceDropProtectionDTO> fresh = new ArrayList<>();
+        for (PriceDropProtectionDTO dto : records) {
+            if (dto != null && !pendingKeys.contains(getRecordKey(dto)))
+                fresh.add(dto);
+        }
+
+        delete("pricedrop_protection", SELECTION_SETTLED, new String[]{OFFLINE_SETTLED});
+        return insertAll(fresh, "pricedrop_protection");
+    }
+
+    /**
+     * Identifies a record independently of its row id: the price drop together with the IMEI, as
+     * one price drop can cover several devices. Returns null when the price drop id is missing.
+     */
+    private List<String> getRecordKey(PriceDropProtectionDTO dto) {
+        if (dto.getPriceDropId() == null)
+            return null;
+
+        return Arrays.asList(dto.getPriceDropId(), dto.getImeiNumber());
     }
 
     @Override
@@ -326,9 +430,20 @@
         return mInstance.delete("pricedrop_protection", selection, selectionArgs);
     }
 
+    /**
+     * Deletes one record, found by the DTO's id
+     *
+     * @param dto ; The record to remove
+     * @return number of rows removed, 0 for a null DTO or a DTO without an id
+     * @throws SQLException
+     */
     @Override
     public long delete(PriceDropProtectionDTO dto) throws SQLException {
-        return 0;
+        // A DTO that was never read from the table has no id and therefore no row to remove.
+        if (dto == null || dto.getId() == null)
+            return 0;
+
+        return delete("pricedrop_protection", "id = ?", new String[]{dto.getId()});
     }
 
 
@@ -342,8 +457,7 @@
             return 0;
 
         ContentValues cv = new ContentValues();
-        String offline = "false";
-        cv.put("offline", offline);
+        cv.put("offline", OFFLINE_SETTLED);
 
         String id = dto.getId();
         String where = "id = ?";
@@ -352,4 +466,23 @@
                 where, whereArgs);
     }
 
+    /**
+     * Marks a batch of records as sent, so they are no longer pending and the next refreshRecords
+     * may replace them
+     *
+     * @param sent ; The records that were sent, as returned by readPending
+     * @return number of rows changed, 0 for a null list
+     * @throws SQLException
+     */
+    public long settlePending(List<PriceDropProtectionDTO> sent) throws SQLException {
+        if (sent == null)
+            return 0;
+
+        long settled = 0;
+        for (PriceDropProtectionDTO dto : sent) {
+            settled += updatePriceDropProtectionOfflineData(dto);
+        }
+        return settled;
+    }
+
 }
